If submitting the profile succeeds but the follow-up fetch of the member record fails, this screen shows only a generic error and stays open. The complete button still does what it did before: it posts the same sex, birthdate, height and activity level again before retrying the fetch. A failed fetch therefore makes the user save data the server already accepted, and nothing on screen says the data was saved. Once a submit has succeeded, the button should only retry the fetch, and the screen should say so. Rotating or recreating the screen should not lose that state.

This screen runs a two-step chain. Pressing btn_complete calls HttpPostUserInputInfo, which posts the five member values to member/doG010308i through commitInfoHandler. When the server accepts them, that handler calls HttpGetUserInfo, which requests member/doG010308o through getuserinfoHandler. Only when that second request succeeds does the screen replace HApplication.member and move on to SchemeActivity.

The weak point is the failure branch of getuserinfoHandler. It hides the dialog and calls MsgUtil.ToastError(). Its comment says the activity stays open "so the user can press the button again". Pressing the button again always runs HttpPostUserInputInfo, so the whole chain starts over and the values the server has already stored are posted a second time. Take a member with sexcls "2", birthdate "1990年5月3日" and height 170. Today, after a failed fetch, a second press posts sexcls=2, birthdate=1990-5-3, height=170 and the rest to doG010308i again, and only then retries doG010308o. The user is also never told that the first save went through, so the generic error reads as if nothing was saved.

What I want is for the activity to remember that the commit has been accepted. From then on the complete button should issue only the fetch. With the same member, the second press after a failed fetch sends just the parameterless doG010308o request. Nothing is posted again, and a successful reply still leads to SchemeActivity exactly as it does now. The first press works as before: with the flag false it still posts, so the normal first-time path does not change.

I am keeping this state as a private boolean, infoCommitted, on the activity. commitInfoHandler sets it in its success branch just before it calls HttpGetUserInfo. That is the one place where the server has confirmed the values. Setting it anywhere earlier, for example when the button is pressed, would wrongly skip the post after a failed commit. A failed commit leaves the flag false, and its existing toast of result.getMessage() stays. So a rejected submit can still be corrected and sent again.

onClick then branches on the flag in the btn_complete case: HttpGetUserInfo when it is set, HttpPostUserInputInfo otherwise. I considered a second button or a dialog that offers a retry. Both would need layout changes and new strings in resources. The button the user is already looking at is the natural place for the retry, and reusing it keeps the change inside this class.

The user should see that the button now does something different. When the fetch fails I relabel btn_complete as "重新获取信息" through a small private helper, showRetryFetch. The generic error toast in that branch becomes a specific one: "资料已保存，获取最新信息失败，请重试". It tells the user that the data is saved and that only refreshing failed. This is a visible change in wording on the failure path, and it is the point of the task. A successful fetch finishes the activity, so the button never needs to go back to its layout label.

The flag has to survive recreation. If the screen is rotated after a successful commit and a failed fetch, a fresh instance would start with the flag false and post everything again on the next press. So I add onSaveInstanceState to store the flag under a private key, and read it back in onCreate before initView runs. initView then calls showRetryFetch when the restored flag is set, so the relabelled button comes back together with the state. Bundle is already imported, so no new import is needed.

There is a timing subtlety with recreation while a request is in flight. The handlers are instance fields that capture the activity that built them, so a reply that arrives after a rotation probably lands on the old instance. That was already true before this change and is outside this task. The flag only matters once a commit reply has actually been delivered, and the saved-state path covers the ordinary case of rotating after that reply.

tv_reset stays as it is. It starts a fresh input run at UpdateSexActivity and finishes this screen. A new run ends at a new instance of this activity with the flag false, so newly entered values are posted as expected. Clearing the flag on reset would make no difference, because the activity is finished anyway.

Several comments become false and need correcting. The getuserinfoHandler comment about a generic toast and pressing again now describes the old behaviour. It should say that the button is relabelled and repeats only the fetch. The header comment at the top of the class describes the submit chain and should gain a sentence saying that, after a successful submit, the button only repeats the fetch and that this survives recreation. The comment above commitInfoHandler's success branch stays true, but setting the flag there deserves its own line.

For naming, I am following the file's lowercase-underscore style for views and camel case for private state. The saved-state key goes in a private static final String, STATE_INFO_COMMITTED. The helper sits next to HttpGetUserInfo with a short Chinese javadoc in the file's existing style. No method that other classes can see changes. UpdateSportsTypeActivity still starts this activity with a plain intent, and nothing in that path depends on the new state.

A test in the style of the existing profile flow test should pin down four things. First, with a successful commit reply and a failed fetch reply, a second click issues a request only to member/doG010308o and none to member/doG010308i. Second, after that failure the button text is "重新获取信息". Third, a failed commit followed by a click posts to doG010308i again. Fourth, an activity recreated from a bundle that holds the saved flag shows the retry label and fetches without posting on click.

Edge cases I have checked. If the commit succeeds and the fetch succeeds the first time, the flag is set but never read, because the activity finishes, so the happy path behaves exactly as today. If the user retries the fetch and it fails again, the branch just sets the same label again and shows the same toast, which is harmless. The birthdate conversion and the parameter list in HttpPostUserInputInfo stay untouched, so the format the server receives does not change.

@@ -5,6 +5,8 @@
  * getuserinfoHandler stores the result in HApplication.member and opens SchemeActivity. Each
  * handler hides the loading dialog that its own onPreExecute showed. Every value displayed or sent
  * is read from HApplication.member, so that field must be set before onCreate runs.
+ * Once a submit has succeeded, the complete button only repeats the fetch, so a failed fetch
+ * never causes the same values to be posted a second time; that state survives recreation.
  */
 package com.dorvinor.health.android.activity;
 
@@ -40,6 +42,12 @@
     private TextView tv_reset,tv_show_birthday,tv_show_height,tv_show_sportstype;
     private ImageView iv_show_sex;
 
+    // Key under which the submitted state is kept across activity recreation.
+    private static final String STATE_INFO_COMMITTED = "info_committed";
+    // Set once the server has accepted the submitted values; from then on the complete button
+    // retries only the member fetch instead of posting the same values again.
+    private boolean infoCommitted = false;
+
     //获取个人信息
     private HttpTaskHandler getuserinfoHandler = new HttpTaskHandler() {
         @Override
@@ -53,8 +61,9 @@
 
         }
 
-        // Finishes the chain begun by a successful submit. On failure only a generic error toast
-        // appears and the activity stays open, so the user can press the button again.
+        // Finishes the chain begun by a successful submit. On failure the activity stays open; as
+        // the values are already saved, the button is relabelled and pressing it repeats only
+        // this fetch.
         @Override
         public void onPostExecute(JsonResult result) {
             Tools.disShowDialog();
@@ -67,7 +76,9 @@
                 startActivity(intent);
                 finishAll("01");
             } else {
-                MsgUtil.ToastError();
+                // The server accepted the values already, so offer a retry of the fetch only.
+                MsgUtil.ToastShort("资料已保存，获取最新信息失败，请重试");
+                showRetryFetch();
             }
         }
     };
@@ -91,6 +102,8 @@
         public void onPostExecute(JsonResult result) {
             Tools.disShowDialog();
             if (result.isSucess()) {
+                // Remembered so a failed fetch is retried without posting the values again.
+                infoCommitted = true;
                 HttpGetUserInfo();
             } else {
                 MsgUtil.ToastShort(result.getMessage());
@@ -122,12 +135,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_input_information);
+        // Restores whether the values were already accepted, so a recreated screen does not post
+        // them again.
+        infoCommitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_COMMITTED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COMMITTED, infoCommitted);
     }
 
     private void initView() {
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
+        if (infoCommitted) {
+            showRetryFetch();
+        }
 
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         // Setting the paint flags directly makes the reset link appear underlined without any
@@ -172,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                HttpPostUserInputInfo();
+                // After a successful submit only the member record is fetched again.
+                if (infoCommitted) {
+                    HttpGetUserInfo();
+                } else {
+                    HttpPostUserInputInfo();
+                }
                 break;
             case R.id.tv_reset:
                 // Going back to UpdateSexActivity restarts input from the first step; the values
@@ -182,6 +213,13 @@
                 finishAll("02");
                 break;
         }
+    }
+
+    /**
+     * 提交成功但获取信息失败时，把完成按钮改为重新获取
+     */
+    private void showRetryFetch() {
+        btn_complete.setText("重新获取信息");
     }
 
     /**
